When a Facebook native ad fails to load, polling `isReady` tears it down and starts a fresh load every time. There is no way to stop this. On a device with no fill or no network, the app keeps hitting the ad server for as long as it polls. Callers need a way to limit how many times a failed load is retried. Unlimited retrying should stay the default, so existing callers see no change.

Today `isReady` has two outcomes when an ad exists. If `ad.isAdLoaded()` is true, it returns true. Otherwise, if `loading` is false, the last load has finished without success, so it destroys the ad and calls `init(context, id)` again. Nothing counts these restarts. A caller that polls in a loop or on a timer therefore restarts a failing load on every poll after the error callback arrives. For an ad unit that never fills, that means unbounded network traffic and object churn. The subclass `fb` inherits this behaviour unchanged.

I want an optional cap on these restarts. The count has to survive each restart, and each restart goes through `init`, so resetting it inside `init` would defeat it. I could count failures in the `onError` listener, but `isReady` already recognises a failed load: the branch where the ad is not loaded and `loading` is false. Counting there keeps the whole policy in one place, next to the decision it governs. The new state is a `maxReloads` field, where a negative value means no cap, plus a `reloads` counter. A public `setMaxReloads` sets the cap. It also zeroes the counter, which gives callers a way to grant a fresh budget after the cap has run out. The counter goes back to zero whenever `isReady` sees a loaded ad, so the cap applies to consecutive failures, not to the lifetime of the object.

Edge cases. The default of -1 takes the `maxReloads < 0` path, so the restart condition reduces to the present `!loading` check and behaviour is identical for anyone who never calls the setter. A cap of 0 means the first failed load is final and `isReady` keeps returning false without starting anything. Once the cap is reached, the failed `NativeAd` is not destroyed by `isReady`. It stays around until a later reload, since the caller's `destroy` only unregisters its views and keeps the `NativeAd` object. That matches what `isReady` already does while a load is pending. The comment above the branch must now mention that `isReady` can stay false for good.

As an example, take `setMaxReloads(2)` and a unit that always errors. The first load fails. The next poll sees `reloads` 0, which is below 2, so it sets `reloads` to 1 and reloads. After that fails, the next poll sees 1 and reloads with `reloads` at 2. After the third failure, 2 < 2 is false, so every later poll returns false without calling `init`. That is three load attempts in total, where today the attempts never end. If one of those reloads succeeds, the next poll returns true and `reloads` returns to 0.

A test with a stubbed ad that always errors should check the following. With cap N, `init` runs exactly N times after the first failure. With the default, it keeps running. A success resets the count. Calling `setMaxReloads` after the cap is exhausted allows restarts again.

@@ -32,6 +32,19 @@
     private Context context;
     private String id;
     private boolean loading;
+    // Cap on the reloads isReady may start after failed loads; negative means no cap.
+    private int maxReloads = -1;
+    // Reloads started by isReady since the last successful load.
+    private int reloads;
+
+    /**
+     * Limits how many times in a row isReady restarts a failed load before giving up; a negative
+     * value (the default) keeps retrying forever. Also resets the count of reloads already made.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
+        this.reloads = 0;
+    }
 
     @Override
     public void init(Context context, String id) {
@@ -71,11 +84,14 @@
     @Override
     public boolean isReady() {
         // True only once the ad reports loaded; otherwise false, and the caller has to poll again
-        // after any restarted load finishes.
+        // after any restarted load finishes. Once maxReloads restarts have failed in a row, no
+        // further load is started and this keeps returning false.
         if (ad != null) {
             if (ad.isAdLoaded()) {
+                reloads = 0;
                 return true;
-            } else if (!loading) {
+            } else if (!loading && (maxReloads < 0 || reloads < maxReloads)) {
+                reloads++;
                 // The last load failed: drop the old ad and start a fresh load
                 try {
                     ad.destroy();
